The success callback that loads an order's detail is hard to read. The loop that turns the "goods" array into goods entries sits in the middle of the order parsing and makes the block about twice as long as it needs to be. Stopping the loading animation and hiding its layout is also written out twice, once for a received response and once for a failed request. I'd like the goods parsing to stand apart and the spinner shutdown to live in one place, so the two paths can't drift apart. Nothing the user sees should change.

Today the onSuccess callback of LoadOrderDetail does three jobs in one try block. It reads the order fields from "data", walks the "goods" array building one GoodsOrderEntity per item, and then calls showOrder. The goods walk alone takes seventeen lines: it declares goodsary and goodsOrderEntities, loops over the array, copies nine string fields into each entity and hands the list to orderEntity.setGoodsOrderEntities. It is self-contained. It reads only from the JSONArray and produces only the list, but you have to scroll through it to see where the order parsing ends and the display begins.

The second awkward spot is the loading indicator. After the try/catch, onSuccess calls loadingDrawable.stop() and then sets loading_layout to GONE. onFailure repeats those same two lines right after its toast. They are identical and mean the same thing: this request is finished, stop showing progress. If someone later changes how loading ends, for example by fading the layout out, they have to remember both copies.

My plan is to move the loop into a private parseGoods that takes the JSONArray, declares throws JSONException, and returns the ArrayList<GoodsOrderEntity>. The call site shrinks to a single setGoodsOrderEntities(parseGoods(datajson.getJSONArray("goods"))). It sits right under the existing comment saying the goods array is required and every item needs all nine fields. That comment stays true, because getJSONArray still throws before parseGoods runs, and any getString inside parseGoods propagates its JSONException out to the same catch. I also want a hideLoading method holding the two lines, called once at the end of onSuccess and once in onFailure.

I considered going further and pulling the whole order parse into its own method returning an OrderEntity. That would mean rewriting every setter line for no readability gain over the goods split, and it would invite behaviour changes around when the field is assigned. That is a separate question from this cleanup. I also considered folding the failure toast into the shared helper. But onSuccess needs to hide the loading layout on a good parse, where no toast must appear, so the toast stays at its two call sites and only the shutdown is shared.

The order of effects must not move. In onSuccess, hideLoading still runs after the try/catch, so it fires after showOrder on a good parse and after the toast on a JSONException, just as the two inline lines did. In onFailure, the toast is still shown before the spinner stops. parseGoods keeps the loop index, the getJSONObject per item and the field order, so the list comes back in array order. It also throws on the first missing field, exactly as the inline loop did.

Take a response whose "data" carries all required order fields and a "goods" array of two complete items. Before and after, parseGoods produces a list of size 2, showOrder fills textView13 with "共2件商品" and makes scrollView1 visible, and hideLoading stops the animation. Now change the second item to lack "price". The inline loop threw JSONException at goodsjson.getString("price"). parseGoods throws the same exception from the same call, setGoodsOrderEntities is never reached, the catch prints the trace and toasts "订单加载失败", and the loading layout still ends up GONE.

The doClick branch for relativeLayout1 casts the goods getter to ArrayList<GoodsOrderEntity> before putting it under "orderlist". That cast relies on the list being the ArrayList built during parsing, and parseGoods declares exactly that return type. I'll adjust the comment there to say where the list comes from so the assumption stays traceable. MyOrderActivity still starts this activity with an intent, and the test still obtains it as the next activity; neither touches these private methods, so nothing outside the class changes.

A test should pin down that a two-item goods array yields two entries in the list passed under "orderlist", in the same order, with their fields intact. It should also check that an item missing any one of the nine fields produces the failure toast with the loading layout hidden. A third case should simulate onFailure and assert the layout is GONE, covering both callers of hideLoading.

@@ -109,23 +109,7 @@
 					orderEntity.setOrder_msg(datajson.optString("order_msg"));
 					// The goods array is required, and each item needs all nine fields or the
 					// whole load fails.
-					JSONArray goodsary = datajson.getJSONArray("goods");
-					ArrayList<GoodsOrderEntity> goodsOrderEntities = new ArrayList<GoodsOrderEntity>();
-					for (int j = 0; j < goodsary.length(); j++) {
-						JSONObject goodsjson = goodsary.getJSONObject(j);
-						GoodsOrderEntity goodsOrderEntity = new GoodsOrderEntity();
-						goodsOrderEntity.setPic(goodsjson.getString("pic"));
-						goodsOrderEntity.setSaleid(goodsjson.getString("saleid"));
-						goodsOrderEntity.setTitle(goodsjson.getString("title"));
-						goodsOrderEntity.setCateid(goodsjson.getString("cateid"));
-						goodsOrderEntity.setCatename(goodsjson.getString("catename"));
-						goodsOrderEntity.setFare(goodsjson.getString("fare"));
-						goodsOrderEntity.setPrice(goodsjson.getString("price"));
-						goodsOrderEntity.setNum(goodsjson.getString("num"));
-						goodsOrderEntity.setMoney(goodsjson.getString("money"));
-						goodsOrderEntities.add(goodsOrderEntity);
-					}
-					orderEntity.setGoodsOrderEntities(goodsOrderEntities);
+					orderEntity.setGoodsOrderEntities(parseGoods(datajson.getJSONArray("goods")));
 					// showOrder runs only after orderEntity and its goods are fully built, so it
 					// never sees a half-filled entity.
 					showOrder();
@@ -135,17 +119,44 @@
 				}
 				// Runs after both a good parse and a JSONException, so the spinner stops once any
 				// response arrives.
-				loadingDrawable.stop();
-				loading_layout.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(OrderDetailActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
-				loadingDrawable.stop();
-				loading_layout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Builds one GoodsOrderEntity per item of the "goods" array, in array order. Each item needs
+	 * all nine fields; the first missing one throws JSONException and no list is returned.
+	 */
+	private ArrayList<GoodsOrderEntity> parseGoods(JSONArray goodsary) throws JSONException {
+		ArrayList<GoodsOrderEntity> goodsOrderEntities = new ArrayList<GoodsOrderEntity>();
+		for (int j = 0; j < goodsary.length(); j++) {
+			JSONObject goodsjson = goodsary.getJSONObject(j);
+			GoodsOrderEntity goodsOrderEntity = new GoodsOrderEntity();
+			goodsOrderEntity.setPic(goodsjson.getString("pic"));
+			goodsOrderEntity.setSaleid(goodsjson.getString("saleid"));
+			goodsOrderEntity.setTitle(goodsjson.getString("title"));
+			goodsOrderEntity.setCateid(goodsjson.getString("cateid"));
+			goodsOrderEntity.setCatename(goodsjson.getString("catename"));
+			goodsOrderEntity.setFare(goodsjson.getString("fare"));
+			goodsOrderEntity.setPrice(goodsjson.getString("price"));
+			goodsOrderEntity.setNum(goodsjson.getString("num"));
+			goodsOrderEntity.setMoney(goodsjson.getString("money"));
+			goodsOrderEntities.add(goodsOrderEntity);
+		}
+		return goodsOrderEntities;
+	}
+
+	// Stops the loading animation and hides its layout; every finished request ends here.
+	private void hideLoading() {
+		loadingDrawable.stop();
+		loading_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -189,8 +200,8 @@
 		case R.id.relativeLayout1:
 			if (orderEntity != null) {
 				Intent intent = new Intent(this, OrderListActivity.class);
-				// The cast assumes the goods list is the ArrayList stored in onSuccess; it is
-				// passed under "orderlist".
+				// The cast assumes the goods list is the ArrayList built by parseGoods and stored in
+				// onSuccess; it is passed under "orderlist".
 				intent.putExtra("orderlist", (ArrayList<GoodsOrderEntity>) orderEntity.getGoodsOrderEntities());
 				startActivity(intent);
 			}
